When the template list shows emoji instead of text lines, nothing tells the user which emoji is the active one. Text rows show an icon on the active row, but emoji rows drop the active index, so a screen that keeps updating it gets no visible result. Let a screen choose to have the inactive emoji fade and shrink so that the active one stands out. This must be opt-in: lists that do not ask for it, and all text lists, look as they do today. When no row is active, no emoji should be weakened.

The adapter already knows which row is active. In onBindViewHolder it compares the position with mActiveItemIndex and hands the result to the holder's bind as isActive. For text rows that result decides whether the icon is VISIBLE or INVISIBLE. In the other branch bind only sets the drawable for the tag, and the comment there says outright that smile rows ignore the active flag. So the information reaches the holder and is dropped at the last step.

This matters because the active index is set for lists that may well be in smile mode. The modern chat fragment picks TEXT or SMILE for the adapter from one flag, and it calls setActiveItem with a snap position and with 0. In smile mode each such call redraws the list, as the header comment says, and every emoji comes out exactly as before. The user scrolls through the emoji and probably has only the position on screen to guess which one counts as chosen.

Take three rows with the tags :fire:, :love: and :smile: and an active index of 1. Today row 0 is bound with isActive false and row 1 with isActive true, yet both calls do the same thing: they set an icon drawable and stop. Nothing differs between the rows except the picture itself.

I want the screen to choose how strongly inactive emoji step back, so I add setInactiveSmileLook, which takes an opacity factor and a scale factor. Both start at 1, which leaves every icon as it is, so a screen that never calls the method sees no difference. Switching the look on for everyone would be less code, but it would alter the existing chat screens without their asking, and a good strength depends on the design of each screen.

Reusing the text mode's mark does not work here. Text rows show or hide templ_messages_icn, but in a smile row that same view holds the emoji, so hiding it on inactive rows would leave a single emoji on screen. A separate marker view would need a layout change and more space. Fading and shrinking the icon needs neither, and scaling a view is only a drawing transform, so row sizes stay put and whatever snapping the fragments do should not be disturbed.

The case that needs most care is an active index that matches no row. The field starts at -1, and the comment on setActiveItem promises that an index matching no row removes the mark from every row. If I weakened each row that is not active, an index of -1 would weaken all of them, which looks like a disabled list rather than an unmarked one. So a row is muted only when it is not active and the index lies from 0 up to, but not including, the item count.

With factors 0.5 and 0.8, and assuming the layout gives the icon plain opacity and scale, the three tags with active index 1 now come out as follows: rows 0 and 2 have their icons at opacity 0.5 and scale 0.8, and row 1 stays at 1 for both. Setting the active index to -1, or to 5, brings all three back to 1. If the index is 5 and later additions make that row exist, the redraw that follows each addition applies the look at that point.

Holders are recycled, so the look has to be written on every smile bind and not only on muted ones. Otherwise a holder that was faded for row 0 could be reused for the active row and stay faded. For the same reason the look cannot be multiplied onto whatever the icon has at the moment, since repeated binds would shrink it further each time. The holder therefore remembers the icon's opacity and both scale values when it is created and always computes from those. That also respects any value the layout file sets, so the default factors of 1 restore exactly what was inflated.

I apply the look to the icon and not to the whole item view. Item animators usually animate the opacity of the item view themselves, and two owners of one property tend to leave rows half transparent. Staying on the icon also keeps any background of the row untouched.

The holder's public bind keeps its three parameters and its behaviour. The adapter calls a second holder method after it, and only when the type is not TEXT, the same split that bind itself makes. Text rows never reach the new method, so a look set on a text adapter causes a redraw and nothing more. The comment in the smile branch now has to say where the active state is shown, and the header comment has to mention the look, since both would otherwise mislead the next reader.

Both factors must be above 0 and at most 1. Zero would make an emoji vanish while its row probably still reacts to taps, and a scale above 1 would make the inactive ones larger than the active one, the opposite of the purpose. Values outside the range throw IllegalArgumentException with the name and the value, and the check is written so that NaN fails as well. Both values are checked before either is stored, so a refused call leaves the earlier look in place.

A test should pin down the default first: a smile adapter with an active index and no look set leaves the icon's opacity and scale as inflated. It should then bind one holder as a muted row, again as the active row and again as muted, and expect the same muted values both times. Further cases are the indexes -1 and the item count, which must mute nothing, a text adapter with a look set, whose icon opacity must not move, and the factors 0, 1 and NaN, of which only 1 is accepted.

@@ -2,8 +2,9 @@
  * Lists template messages, either text lines or emoji tags, and reports the index of the tapped
  * row. The TYPE passed to the constructor fixes one layout and one bind mode for every row. Text
  * rows show their string and show an icon only on the row whose index matches the active index,
- * while smile rows turn their tag into a drawable. Items are only ever appended, and each addition
- * or change of the active index redraws the whole list.
+ * while smile rows turn their tag into a drawable and, once a look for inactive smiles is set, show
+ * that look on every row but the active one. Items are only ever appended, and each addition or
+ * change of the active index or of that look redraws the whole list.
  */
 package ru.dratatra.sweetmeet.adapter;
 
@@ -46,6 +47,13 @@
 
     private TYPE mType;
 
+    /**
+     * Factors on the opacity and scale of the icon in inactive smile rows. At 1 they change
+     * nothing, so smile rows show no active mark until setInactiveSmileLook is called.
+     */
+    private float mInactiveSmileAlpha = 1f;
+    private float mInactiveSmileScale = 1f;
+
     public ChatTemplateMessagesAdapter(OnClickListener listener, TYPE type) {
 
         mListener = listener;
@@ -71,6 +79,30 @@
     }
 
     /**
+     * Fades and shrinks the icon of every smile row but the active one, so that the active emoji
+     * stands out. Both values are factors on what the layout gives, above 0 and at most 1, and
+     * passing 1 for both turns the marking off. While the active index matches no row, every icon
+     * keeps its full look. Text rows have their own mark and ignore these values.
+     */
+    public void setInactiveSmileLook(float alpha, float scale) {
+
+        checkLookFactor("alpha", alpha);
+        checkLookFactor("scale", scale);
+
+        mInactiveSmileAlpha = alpha;
+        mInactiveSmileScale = scale;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLookFactor(String name, float value) {
+
+        // Written as a negated range so that NaN is refused too.
+        if(!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + value);
+        }
+    }
+
+    /**
      * Any index can be passed; one that matches no row removes the mark from every row.
      */
     public void setActiveItem(int activeItemIndex) {
@@ -82,7 +114,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.bind(mItems.get(position), position == mActiveItemIndex, mType);
+        boolean isActive = position == mActiveItemIndex;
+        holder.bind(mItems.get(position), isActive, mType);
+
+        if(mType != TYPE.TEXT) {
+            // With no active row there is nothing to stand out, so no row is muted then.
+            boolean hasActiveItem = mActiveItemIndex >= 0 && mActiveItemIndex < getItemCount();
+            boolean isMuted = hasActiveItem && !isActive;
+
+            // Set on full rows as well, since a recycled holder may still be muted.
+            holder.applySmileLook(isMuted ? mInactiveSmileAlpha : 1f, isMuted ? mInactiveSmileScale : 1f);
+        }
     }
 
     @NonNull
@@ -104,6 +146,11 @@
         TextView text;
         ImageView icon;
 
+        // The icon's look as inflated, which applySmileLook always starts from.
+        private final float baseIconAlpha;
+        private final float baseIconScaleX;
+        private final float baseIconScaleY;
+
         OnClickListener listener;
 
         public ViewHolder(@NonNull View itemView, OnClickListener listener) {
@@ -113,6 +160,10 @@
             container = itemView.findViewById(R.id.templ_messages_container);
             text = itemView.findViewById(R.id.templ_messages_text);
             icon = itemView.findViewById(R.id.templ_messages_icn);
+
+            baseIconAlpha = icon.getAlpha();
+            baseIconScaleX = icon.getScaleX();
+            baseIconScaleY = icon.getScaleY();
 
             this.listener = listener;
 
@@ -156,10 +207,22 @@
                 // width whether or not it is active.
                 this.icon.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
             } else {
-                // Smile rows ignore the active flag and only change their icon.
+                // Smile rows only change their icon here; the adapter shows their active state
+                // through applySmileLook.
                 this.icon.setImageDrawable(this.getSmileRes(data));
             }
 
         }
+
+        /**
+         * Works from the inflated look, so repeated calls do not add up. Only the icon is changed,
+         * which leaves the opacity of the whole row to item animations.
+         */
+        void applySmileLook(float alpha, float scale) {
+
+            this.icon.setAlpha(this.baseIconAlpha * alpha);
+            this.icon.setScaleX(this.baseIconScaleX * scale);
+            this.icon.setScaleY(this.baseIconScaleY * scale);
+        }
     }
 }
